The pager's height does not keep up with the pages. It changes in one jump when a page is selected, so during a swipe towards a taller page the incoming content is cut off. After that, only the first page is sized again on later layout passes, so any other page whose content grows once it is selected stays clipped.

The height should move smoothly between the two pages on show during a swipe, and at rest always fit the current page, whichever it is. The scroll listener should still be told at selection, and only for pages with content.

The height of this pager is decided in two places today. onPageSelected measures the selected page's main view and installs new layout params at once, and onMeasure calls measurePageHeight, which does nearly the same sum again but only while the current item is 0. Between them sits onPageScrolled, which is empty. So nothing reacts to the movement of a swipe, and nothing looks after a page other than the first once its selection callback has run.

The first consequence shows during a drag. ViewPager reports a selection when the finger lifts and the pager begins to settle, not while the page is being pulled in. Take a 400 px page, a 48 px strip and an 800 px neighbour. The params hold 448 for the whole drag, so the neighbour slides in with its lower part missing, and at selection the height becomes 848 in one step. Going the other way, the pager stays too tall and then collapses.

The second consequence comes from the condition in onMeasure. Suppose the second page is 400 px tall when selected, and its content then grows to 900 px. The growth requests a layout and the pager is measured again, but getCurrentItem() is 1, so measurePageHeight is not called and the params stay at 448. The same growth on the first page gives 948. A page whose main view is still null at selection fares worse: onPageSelected skips it, and onMeasure never comes back for it.

I want a single rule for the height a page needs, used by everything that sets the height. That means separating three things measurePageHeight currently mixes: measuring the content, adding the strip, and installing the params. measureContentHeight returns the unconstrained height, or -1 if there is nothing to measure. resolvePageHeight adds the strip and returns 0 when the content is unknown. applyPageHeight installs a height only if it differs from the current one, which keeps the existing protection against endless layout requests.

For the swipe itself, onPageScrolled supplies exactly what is needed: the left page of the visible pair and the fraction scrolled past it. followSwipe interpolates linearly between the two page heights. With 448 and 848, an offset of 0.25 gives 548 and an offset of 0.5 gives 648. Dragging back from the second page reports the same left position with a falling offset, so both directions share one formula and I need no notion of direction.

The alternative the code suggests is to keep the sizing in onPageSelected and run an animator from the old height to the new. That would soften the jump, but it starts only after the finger lifts, so the taller page would still be cut off during the drag. It would also run on its own clock beside the settling scroll. Tying the height to the scroll offset avoids both problems and needs no extra import.

Measuring both pages without constraints on every scroll callback would be wasteful, so I keep the two heights for the pair in view and measure again only when the left position changes. The idle state clears the remembered position, so the next swipe starts from fresh values. If content changes mid-swipe, the interpolation works from slightly old numbers until the pager comes to rest, when the current page is measured again. I accept that, because the final height is right.

The unconstrained measure has a side effect I have to respect. Text inside a page may be wrapped for an unlimited width by that call, and it needs an ordinary measure pass before it is drawn. onPageSelected already ends with requestLayout, so it is covered. If two neighbouring pages have equal heights, however, applyPageHeight does nothing and no pass would follow. So followSwipe requests a layout whenever it measures a new pair, and the idle handler requests one as well. I do not put that request in the measuring helper, because onMeasure uses the helper too and would then ask for layout forever.

onMeasure must now know whether a swipe is in progress. If it kept sizing the current page unconditionally, each pass during a drag would pull the height back to the current page's value while the scroll callback pushed it to the interpolated one. So I record the state from onPageScrollStateChanged and let onMeasure resize only when that state is idle. With that guard in place the test for item 0 has no purpose, and dropping it fixes the late-content case: the grown second page goes to 948.

Selection needs the same distinction. With a smooth scroll, ViewPager enters its settling state before it reports the selection, so onPageSelected leaves the height to the scroll callbacks and the idle handler finishes the job. A jump without animation reports the selection while the state is idle, so there is no movement to follow and the height is applied directly. If the finger is released exactly on a page boundary, the pager goes straight to idle, and both paths arrive at the same value.

The strip's height deserves care. The present selection code adds getMeasuredHeight() while measurePageHeight uses getHeight() and refuses to act until that is above zero. Inside onMeasure the measured value is unreliable, because the loop just before the sizing measures the children with the pager's own spec. I therefore use getHeight() everywhere and keep the greater-than-zero check in onMeasure. A page selected before the first layout is sized from its content alone, as now, and the next measure after the strip is laid out adds the 48 px, which today happens only for the first page.

There are a few edges at the ends. The last page has no right neighbour, so the content measure checks the position against the adapter's count before asking for an item. At an offset of exactly zero, followSwipe uses the left height alone and the missing neighbour does not matter. If a neighbour's main view does not exist yet, its height resolves to 0 and the pager keeps its height until it comes to rest. An empty page still resolves to just the strip, 48 px in the example.

The listener call should not change in meaning. It is still made from onPageSelected, once per selection, with the same arguments, and only when the page measures more than zero. What does differ is that in a smooth swipe the final params are not yet installed at that moment. Even now the new height has only been requested at that point, not laid out, so a listener reading the pager's real height probably sees the old one already. It is still worth checking what the receiver does with the event. UiTranslator builds the pager with a context, a click listener and the element object, and that call keeps working untouched.

A test should use pages of known height, 400 and 800, with a laid-out 48 px strip, and check the params at offsets 0, 0.25 and 0.5 as 448, 548 and 648, then 848 at idle. It should also grow the second page to 900 at rest and expect 948, abandon a swipe half way and expect 448 again, and jump without animation and expect the height immediately. Finally it should confirm that an empty page sends no scroll event and that a page with content sends exactly one.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that carries a themed PagerTabStrip at its top and resizes itself to fit the
- * selected page. On each page selection it casts the adapter to ViewPagerAdapter and the item to
- * ProjectsSectionFragment. It then measures that fragment's main view without constraints and sets
- * its own height to that height plus the strip's. The theme entry, looked up by class simple name
- * in initViews, styles the strip titles, with the current title highlighted. onMeasure also
- * applies the page-height sizing while item 0 is current.
+ * selected page. It casts the adapter to ViewPagerAdapter and the item to ProjectsSectionFragment,
+ * measures that fragment's main view without constraints and takes that height plus the strip's.
+ * During a swipe the height moves between those of the two pages on show, and at rest onMeasure
+ * keeps it fitted to the current page. The theme entry, looked up by class simple name in
+ * initViews, styles the strip titles, with the current title highlighted.
  */
 package com.app.projectsections;
 
@@ -35,6 +35,12 @@
 	Events listener;
 	View layoutView;
 	LinearLayout.LayoutParams stripParams;
+	// Last state reported by the pager; anything but idle means that a swipe is under way.
+	int scrollState = SCROLL_STATE_IDLE;
+	// Left page of the pair whose heights are held below, or -1 when none has been measured.
+	int swipePosition = -1;
+	int swipeLeftHeight;
+	int swipeRightHeight;
 
 	public PagerStripLayout(Context context, Events listener,
 			UIElementObject uiElementObject) {
@@ -60,42 +66,34 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				ViewPagerAdapter adapter = (ViewPagerAdapter) getAdapter();
-				ProjectsSectionFragment fragmet = (ProjectsSectionFragment) adapter
-						.getItem(position);
-				View view = fragmet.getMainView();
 				// Child 1 of the strip is the current title
 				resetPagerTabStipTextSize(1);
-				if (view != null) {
-					// Passing 0 for both specs means UNSPECIFIED, so the view reports its full
-					// content height.
-					view.measure(0, 0);
-					// An empty page shrinks the pager to just the strip's current laid-out height
-					// and sends no scroll event.
-					if (view.getMeasuredHeight() == 0) {
-						setLayoutParams(new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, pagerStrip
-										.getHeight()));
-					} else {
-						setLayoutParams(new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, view
-										.getMeasuredHeight()
-										+ pagerStrip.getMeasuredHeight()));
-						// The listener is told only when a page has content, and the tag
-						// "@pagerStripLayout" identifies this pager as the source.
-						listener.onScrollY(true, "@pagerStripLayout");
-					}
-				}
+				// A settling swipe gets its height from onPageScrolled and the idle state; only a
+				// jump without animation is sized here.
+				if (scrollState == SCROLL_STATE_IDLE)
+					applyPageHeight(resolvePageHeight(position));
+				// The listener is told only when a page has content, and the tag
+				// "@pagerStripLayout" identifies this pager as the source.
+				if (measureContentHeight(position) > 0)
+					listener.onScrollY(true, "@pagerStripLayout");
 				requestLayout();
 				invalidate();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
+				followSwipe(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == SCROLL_STATE_IDLE) {
+					// The next swipe measures its pages afresh.
+					swipePosition = -1;
+					applyPageHeight(resolvePageHeight(getCurrentItem()));
+					requestLayout();
+				}
 			}
 		});
 		this.setLayoutParams(new LinearLayout.LayoutParams(
@@ -158,29 +156,68 @@
 	}
 
 	/**
-	 * Returns 0 when there is no adapter or main view, or when the strip has not been laid out
-	 * yet. For example, a 400 px page and a 48 px strip give 448. The params are replaced only
-	 * when the height differs, so repeated measuring does not keep requesting layout.
-	 */
-	private int measurePageHeight(int position) {
-		int totalHeight = 0;
+	 * Returns the full content height of the page, or -1 when there is no adapter, no page at
+	 * position or no main view yet. Passing 0 for both specs means UNSPECIFIED. Outside onMeasure
+	 * the caller has to request a layout afterwards, so that the page is measured normally again.
+	 */
+	private int measureContentHeight(int position) {
 		ViewPagerAdapter adapter = (ViewPagerAdapter) this.getAdapter();
-		if (adapter != null) {
-			ProjectsSectionFragment fragmet = (ProjectsSectionFragment) adapter
-					.getItem(position);
-			View view = fragmet.getMainView();
-			if (view != null && pagerStrip.getHeight() > 0) {
-				view.measure(0, 0);
-				totalHeight = view.getMeasuredHeight() + pagerStrip.getHeight();
-				if (getLayoutParams() == null || getLayoutParams().height != totalHeight) {
-					setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, totalHeight));
-					requestLayout();
-					invalidate();
-				}
-			}
-		}
-		return totalHeight;
+		if (adapter == null || position >= getAdapter().getCount())
+			return -1;
+		ProjectsSectionFragment fragmet = (ProjectsSectionFragment) adapter
+				.getItem(position);
+		View view = fragmet.getMainView();
+		if (view == null)
+			return -1;
+		view.measure(0, 0);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the pager height that fits the page, or 0 when the page cannot be measured. For
+	 * example, a 400 px page and a 48 px strip give 448, and an empty page gives just the strip.
+	 */
+	private int resolvePageHeight(int position) {
+		int contentHeight = measureContentHeight(position);
+		if (contentHeight < 0)
+			return 0;
+		return contentHeight + pagerStrip.getHeight();
+	}
+
+	/**
+	 * A height of 0 is unknown and leaves the pager as it is. The params are replaced only when
+	 * the height differs, so repeated measuring does not keep requesting layout.
+	 */
+	private void applyPageHeight(int height) {
+		if (height == 0)
+			return;
+		if (getLayoutParams() == null || getLayoutParams().height != height) {
+			setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, height));
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the height between those of the pages at position and position + 1. For example, 448
+	 * and 848 at an offset of 0.25 give 548. The two pages are measured once per pair.
+	 */
+	private void followSwipe(int position, float positionOffset) {
+		if (scrollState == SCROLL_STATE_IDLE)
+			return;
+		if (position != swipePosition) {
+			swipePosition = position;
+			swipeLeftHeight = resolvePageHeight(position);
+			swipeRightHeight = resolvePageHeight(position + 1);
+			requestLayout();
+		}
+		if (positionOffset == 0) {
+			applyPageHeight(swipeLeftHeight);
+		} else if (swipeLeftHeight > 0 && swipeRightHeight > 0) {
+			applyPageHeight(Math.round(swipeLeftHeight
+					+ (swipeRightHeight - swipeLeftHeight) * positionOffset));
+		}
 	}
 
 	@Override
@@ -196,9 +233,10 @@
 			if (h > height)
 				height = h;
 		}
-		// Only page 0 is resized from here; other pages get their height in onPageSelected.
-		if (this.getCurrentItem() == 0)
-			this.measurePageHeight(this.getCurrentItem());
+		// At rest the current page is resized from here, so content that arrives late still fits.
+		// During a swipe followSwipe owns the height, and the strip must have been laid out.
+		if (scrollState == SCROLL_STATE_IDLE && pagerStrip.getHeight() > 0)
+			applyPageHeight(resolvePageHeight(this.getCurrentItem()));
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
 				MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
